The about screen's layout is scattered through the class as raw arithmetic. The edge of the top ad band, the top of the bottom ad band and the privacy link row are each rewritten by hand in the drawing code, the selection bar code and both touch handlers. Each credit line, the link text and the three URL-opening branches are also repeated. A spacing change has to be made the same way in many places, or taps stop matching what is drawn. I want one source for this geometry and text, with exactly the same drawing, selection and link behaviour.

This screen draws four centred credit lines under the top ad, a blue privacy policy link one row above the bottom ad, and a yellow bar or underline that marks the selected target. Keys move the selection, and touches choose or activate a target by vertical band. All of it depends on a few values: the height of GC.addImg, GC.AdsHeightDisplacement, screenH and one text row of Aboutfont.getHeight() + 5. None of them is named. Every use rebuilds the value from scratch.

Take the top of the bottom ad band, screenH - GC.addImg.getHeight() + GC.AdsHeightDisplacement. The same expression, or a shifted form of it, appears in the bottom selection bar (minus 2), in the link underline (minus 5), in the link row itself (minus a row), in calculateSelectionitem twice and in pointerReleased three times. The bottom edge of the top ad, GC.addImg.getHeight() - GC.AdsHeightDisplacement, is repeated in the same way in the top bar, in the top tap band and inside each of the four credit line positions. The comment above drawHyperLink says the tap bands "use the same range". Nothing enforces that. Anyone who changes the spacing in one spot has to find every copy and adjust it identically, or taps and drawing drift apart.

I plan small private accessors with one job each. topAdBottom returns the bottom of the top ad band. bottomAdTop returns the top of the bottom ad band. rowHeight returns the font height plus the 5 px gap. linkTop is bottomAdTop minus one row. isInLinkBand(y) is the half-open test y >= linkTop() && y < bottomAdTop(), which both touch handlers currently spell out in full. Each is plain integer arithmetic on the same fields, so the results match the inline forms for every input. The differences between the originals are only the order of addition and subtraction, and that cannot change an int result here.

The four credit lines become a private static String array walked by an index loop. The loop places line i at topAdBottom() + 5 + i * rowHeight(). Line 0 today sits at GC.addImg.getHeight() + 5 - GC.AdsHeightDisplacement, and the others add i * (Aboutfont.getHeight() + 5) to that, so the positions match. I use a counted loop, not an enhanced for, because the rest of the file is written in plain style and the target profile may not accept newer syntax. The link text "Read Privacy policy" appears three times: once drawn and twice measured for the underline. It becomes a single constant, and drawAdd measures it once into a local width.

HandelOKKey has three identical try blocks. Each calls GC.AppMidlet.platformRequest with a different URL and prints "Add" on failure. A private openURL(String) holds that block once, and HandelOKKey only picks the URL: GC.addURL for item 0, Constants.HyperLink for item 1, GC.addURL1 for MaxItem + 1. The if/else-if order stays as it is. That does not matter while MaxItem is 1, because MaxItem + 1 is then 2 and cannot catch item 1 ahead of the hyperlink branch. The catch stays broad and still prints the same text, so a failed request still leaves the screen as it is, as the method comment says. A null AppMidlet is still caught, because the dereference still happens inside the try.

I considered going further in pointerReleased and folding the two rectangles of the first test into one condition with x > 0 and y > bottomAdTop() factored out. The factored form is logically equivalent. It does reorder when MenuCanvas.back is dereferenced relative to the other tests, though, and the comment there deliberately describes the test as a union of two rectangles. I keep the shape and swap only the repeated band edges for the accessors. The link band test in calculateSelectionitem is similar. Its upper bound is redundant there, because the branch before it already catches y >= bottomAdTop(). In pointerReleased the upper bound still matters, because the bottom-ad test excludes the back button corner and y equal to the band edge. Both handlers share isInLinkBand anyway. That keeps the two bands identical by construction, which is the property the drawHyperLink comment claims.

A worked example, with screenH 400, a 50 px ad, a 14 px font and zero displacement. Today the credit tops are 50 + 5 = 55, then 74, 93 and 112. The link top is 400 - 50 - 19 = 331, the underline is at 400 - 50 - 5 = 345 and the bottom bar at 348. With the accessors, topAdBottom() is 50 and gives 55, 74, 93 and 112, bottomAdTop() is 350, linkTop() is 331, the underline is at 350 - 5 = 345 and the bottom bar at 350 - 2 = 348. Same pixels.

For touches on the same screen, a press at y = 340 today fails y < 50 and fails y >= 350, then passes 340 >= 331 && 340 < 350, so SelectedItem becomes 1. With the accessors, isInLinkBand(340) is true by the same comparisons, and the result is again 1. A press at y = 330 falls in no band in either form, so SelectedItem stays as it was. A release at y = 350 with x = 10 fails y > 350 in the bottom ad test under both forms, then fails the link band because 350 < 350 is false, so nothing is activated either way.

Exceptions matter for equivalence in drawAdd, because its try swallows everything. If GC.addImg were null, the first branch would be skipped by its own check. The second branch, or the underline, would then throw a NullPointerException through getHeight, today inline and afterwards inside bottomAdTop. Both land in the same empty catch. In the underline branch, the text width is now measured before addImg is read, where before it was read between the two measurements. stringWidth has no side effects, so the only outcome is still that nothing is drawn for that frame. drawBack runs afterwards as before.

The drawing order in draw is unchanged. drawHyperLink still runs before drawAdd, so the underline branch, which sets no colour, still inherits the blue. I keep that comment. The comment above the credit lines stays accurate: the 55/74/93/112 figures still hold, and they still come before AdsHeightDisplacement is subtracted, since topAdBottom subtracts it. I reword "font height + 5 apart" to "one row apart" because the row is now named. In drawHyperLink I change the last sentence of the comment to say the shared link band helper covers the same range, since that is now literally true.

Nothing visible to other classes changes. MenuCanvas constructs the screen and calls loadImage, draw, keyPressed, pointerPressed and pointerReleased, and those signatures stay the same. The new members are private, and the two constants are private static final, so the package-private fields that MenuCanvas or others might touch (SelectedItem, MaxItem, isAsdOn, the bounds) keep their names and defaults. selectedMenuMinMaxValue and the Up/Down wrapping are untouched.

A test for this should pin the geometry for a fixed canvas and font. With screenH 400, an ad image 50 tall, a 14 px font and displacement 0, the link row top should be 331, the underline 345, the bottom bar 348 and the four credit tops 55, 74, 93 and 112. Repeat with a nonzero displacement to check the signs: the top values shrink by it and the bottom values grow by it.

On the touch side, the test should check the boundary values. calculateSelectionitem should give 0 for y = 49, no change for y = 50 and 330, 1 for y = 331 and 349, and MaxItem + 1 for y = 350. pointerReleased should call for OK on the link at y = 331 and not at y = 350 with a small x. A release in the back corner should still switch GC.Currentscreen to GC.MScreen. Finally, pressing OK on each item should request the matching URL, and a failing request should print "Add" and leave the screen unchanged.

@@ -24,6 +24,9 @@
      * (MaxItem + 1) in it. With both on, the range is 0..2.
      */
     boolean[] isAsdOn = {true, true};
+    // credit lines drawn centred below the top ad, one row apart
+    private static final String[] CREDITS = {"Holi Messages", "Version: 1.0.0", "Developed By:", "Sample Studio"};
+    private static final String LINK_TEXT = "Read Privacy policy";
 
     public Aboutscreen(MenuCanvas GC) {
         this.GC = GC;
@@ -49,15 +52,39 @@
         }
     }
 
+    // bottom edge of the top ad band
+    private int topAdBottom() {
+        return GC.addImg.getHeight() - GC.AdsHeightDisplacement;
+    }
+
+    // top edge of the bottom ad band
+    private int bottomAdTop() {
+        return screenH - GC.addImg.getHeight() + GC.AdsHeightDisplacement;
+    }
+
+    // one text row: font height plus 5 px of spacing
+    private int rowHeight() {
+        return Aboutfont.getHeight() + 5;
+    }
+
+    // top of the privacy policy link row, one row above the bottom ad
+    private int linkTop() {
+        return bottomAdTop() - rowHeight();
+    }
+
+    // the link tap band used by calculateSelectionitem and pointerReleased
+    private boolean isInLinkBand(int y) {
+        return y >= linkTop() && y < bottomAdTop();
+    }
+
     void draw(Graphics g) {
         g.setColor(0, 0, 0);
         g.setFont(Aboutfont);
-        // Lines start 5 px below the top ad and sit font height + 5 apart. A 50 px ad and a 14 px
+        // Lines start 5 px below the top ad and sit one row apart. A 50 px ad and a 14 px
         // font give tops at 55, 74, 93 and 112, before AdsHeightDisplacement is subtracted.
-        g.drawString("Holi Messages", screenW / 2, GC.addImg.getHeight() + 5 - GC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Version: 1.0.0", screenW / 2, GC.addImg.getHeight() + 5 + 1 * (Aboutfont.getHeight() + 5) - GC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Developed By:", screenW / 2, GC.addImg.getHeight() + 5 + 2 * (Aboutfont.getHeight() + 5) - GC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Sample Studio", screenW / 2, GC.addImg.getHeight() + 5 + 3 * (Aboutfont.getHeight() + 5) - GC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < CREDITS.length; i++) {
+            g.drawString(CREDITS[i], screenW / 2, topAdBottom() + 5 + i * rowHeight(), Graphics.HCENTER | Graphics.TOP);
+        }
         // drawHyperLink must run before drawAdd. The underline branch in drawAdd sets no colour,
         // so it takes the blue set for the link.
         drawHyperLink(g);
@@ -67,10 +94,10 @@
 
     private void drawHyperLink(Graphics g) {
         g.setColor(0, 0, 255);
-        // The link row sits one font height + 5 above the bottom ad. With screenH 400, a 50 px ad
-        // and a 14 px font, its top is at 331 and the underline at 345. The tap bands in
-        // calculateSelectionitem and pointerReleased use the same range.
-        g.drawString("Read Privacy policy", screenW / 2, screenH - GC.addImg.getHeight() - (Aboutfont.getHeight() + 5) + GC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
+        // The link row sits one row above the bottom ad. With screenH 400, a 50 px ad
+        // and a 14 px font, its top is at 331 and the underline at 345. The tap band in
+        // isInLinkBand covers the same range.
+        g.drawString(LINK_TEXT, screenW / 2, linkTop(), Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
@@ -81,13 +108,14 @@
         try {
             if (GC.addImg != null && SelectedItem == 0) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, GC.addImg.getHeight() - GC.AdsHeightDisplacement, screenW, 2);
+                g.fillRect(0, topAdBottom(), screenW, 2);
             } else if (GC.addImg1 != null && SelectedItem == MaxItem + 1) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, screenH - GC.addImg.getHeight() - 2 + GC.AdsHeightDisplacement, screenW, 2);
+                g.fillRect(0, bottomAdTop() - 2, screenW, 2);
             } else {
                 // underline the privacy policy link
-                g.fillRect(screenW / 2 - (Aboutfont.stringWidth("Read Privacy policy") / 2), screenH - GC.addImg.getHeight() - 5 + GC.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"), 2);
+                int linkWidth = Aboutfont.stringWidth(LINK_TEXT);
+                g.fillRect(screenW / 2 - (linkWidth / 2), bottomAdTop() - 5, linkWidth, 2);
             }
         } catch (Exception e) {
         }
@@ -145,23 +173,19 @@
      */
     private void HandelOKKey() {
         if (SelectedItem == 0) {
-            try {
-                GC.AppMidlet.platformRequest(GC.addURL);
-            } catch (Exception ee) {
-                System.out.println("Add");
-            }
+            openURL(GC.addURL);
         } else if (SelectedItem == 1) {
-            try {
-                GC.AppMidlet.platformRequest(Constants.HyperLink);
-            } catch (Exception ee) {
-                System.out.println("Add");
-            }
+            openURL(Constants.HyperLink);
         } else if (SelectedItem == MaxItem + 1) {
-            try {
-                GC.AppMidlet.platformRequest(GC.addURL1);
-            } catch (Exception ee) {
-                System.out.println("Add");
-            }
+            openURL(GC.addURL1);
+        }
+    }
+
+    private void openURL(String url) {
+        try {
+            GC.AppMidlet.platformRequest(url);
+        } catch (Exception ee) {
+            System.out.println("Add");
         }
     }
 
@@ -177,13 +201,13 @@
      * SelectedItem unchanged.
      */
     void calculateSelectionitem(int x, int y) {
-        if (y < GC.addImg.getHeight() - GC.AdsHeightDisplacement) {
+        if (y < topAdBottom()) {
             System.out.println("Top ADS");
             SelectedItem = 0;
-        } else if (y >= screenH - GC.addImg.getHeight() + GC.AdsHeightDisplacement) {
+        } else if (y >= bottomAdTop()) {
             System.out.println("Bottum ADS");
             SelectedItem = MaxItem + 1;
-        } else if (y >= screenH - GC.addImg.getHeight() - (Aboutfont.getHeight() + 5) + GC.AdsHeightDisplacement && y < screenH - GC.addImg.getHeight() + GC.AdsHeightDisplacement) {
+        } else if (isInLinkBand(y)) {
             System.out.println("HyperLink");
             SelectedItem = 1;
         }
@@ -199,11 +223,11 @@
      * corner, written as the union of two rectangles.
      */
     protected void pointerReleased(int x, int y) {
-        if ((x > 0 && x < screenW && y > screenH - GC.addImg.getHeight() + GC.AdsHeightDisplacement && y < screenH - MenuCanvas.back.getHeight()) || (x > 0 && x < screenW - MenuCanvas.back.getWidth() && y > screenH - GC.addImg.getHeight() + GC.AdsHeightDisplacement && y < screenH)) {
+        if ((x > 0 && x < screenW && y > bottomAdTop() && y < screenH - MenuCanvas.back.getHeight()) || (x > 0 && x < screenW - MenuCanvas.back.getWidth() && y > bottomAdTop() && y < screenH)) {
             keyPressed(Constants.OK_KEY);
-        } else if (y >= screenH - GC.addImg.getHeight() - (Aboutfont.getHeight() + 5) + GC.AdsHeightDisplacement && y < screenH - GC.addImg.getHeight() + GC.AdsHeightDisplacement) {
+        } else if (isInLinkBand(y)) {
             keyPressed(Constants.OK_KEY);
-        } else if (x > 0 && x < screenW && y > 0 && y < GC.addImg.getHeight() - GC.AdsHeightDisplacement) {
+        } else if (x > 0 && x < screenW && y > 0 && y < topAdBottom()) {
             keyPressed(Constants.OK_KEY);
         } else if (x > screenW - MenuCanvas.back.getWidth() && y > screenH - MenuCanvas.back.getHeight()) {
             GC.Currentscreen = GC.MScreen;
